Code that subscribes through subscribeWithErrorLogging can react to items, but it cannot react to the stream ending. On completion nothing happens, and on failure the error only goes to Log, so a caller that must hide a progress indicator or release something has no place to do it. Let callers of both Observable and Single supply one callback that runs when the stream ends, whether it succeeds or fails, with the error still logged first on failure. It should work from Kotlin and from Java, also with a custom tag and message. Existing calls must behave as they do now.

The Observable helper currently ends in a two-handler subscribe call: one handler forwards each item to onNext, and the other calls Log.e with the tag, the message and the throwable. No completion handler is passed, so completion is silent. On failure the caller learns nothing either, because the error handler does nothing except log. The Single overloads offer only onSuccess, tag and message, so a failed Single likewise gives its subscriber no signal.

This matters because work that belongs to the end of a stream is usually the same for success and failure: hide the spinner, re-enable a button, drop a reference. Today a caller who needs that has to give up this helper and write its own subscribe with its own logging, or attach an extra operator before calling it.

I want one callback, onTerminate, rather than separate completion and error callbacks. A Single has no completion event of its own, so a pair would not carry over to it, and callers would often pass the same lambda twice. A caller that needs to treat failure differently from success can still use an operator upstream, and that need is not what I am solving here.

The obvious shortcut is to put doAfterTerminate in front of the existing subscribe. I decided against it because of what happens when onNext itself throws. RxJava 1 catches that exception in the final subscriber, below the operator, and sends it to the error handler there. The operator sees no terminal event from upstream, so the error would be logged but the callback would probably never run. If I call onTerminate from the handlers passed to subscribe, this case is covered, because the same error handler that logs also runs the callback.

So the new lambda version passes three handlers: items go to onNext, the error handler logs and then calls onTerminate, and the completion handler calls onTerminate. Logging comes first on purpose, because a callback that throws must not cost us the log line. The existing version that takes onNext, tag and message then delegates to the new one with an empty callback. That leaves a single place where the Observable error handler is written, and an empty completion handler has the same effect as passing none.

For Single I convert with toObservable and reuse the Observable version. A successful Single becomes one item followed by completion, so onSuccess runs first and onTerminate after it. The direct alternative is to call onTerminate at the end of the success handler. That is riskier: if the callback threw there, some RxJava 1 code paths would hand the exception to the error handler, which would call onTerminate a second time. With the conversion, the callback sits in the completion handler, and an exception from that handler is not sent to the error handler. The existing Single overloads have no callback to run, so they do not need the conversion and stay as they are.

Take an Observable that emits 1 and 2 and then completes. Under the present lines onNext receives 1 and 2, and nothing more happens. Under the new lines, with onTerminate supplied, onNext receives 1 and 2, and then onTerminate runs once. Without onTerminate the outcome is what it is today.

Now take a Single that fails with an IOException, subscribed with the default tag and message. Today Log.e is called with "subscribeWithErrorLogging", ".error: " and the exception, and the caller hears nothing. With the new overload the same Log.e call happens with the same three arguments, then onTerminate runs once, and onSuccess is never called.

Overload resolution needs care, because this name already has several forms. I add new overloads instead of another parameter on the existing ones, since Java callers normally have to pass every argument of a Kotlin function and would stop compiling. In the full lambda version onTerminate has no default, so a call that leaves it out can never match. onNext and onSuccess do have a default there, so a caller interested only in the end can write onTerminate by name. I deliberately leave out a form that takes only the callback in first position, because a bare lambda could then mean either an item handler or an end handler, and existing calls with a single lambda could become ambiguous.

Two smaller forms round this out for each type. One takes just the two lambdas, because Kotlin binds a trailing lambda to the last parameter and the full version ends in message. Both of its parameters are required, so a single trailing lambda still reaches the existing item-only form. The other takes an Action1 and an Action0 for Java and adapts them to lambdas, in the same way as the current Action1 versions, which needs an import of Action0. The comment at the top of the file also has to change, since it says that the overloads for each type all lead into that type's lambda-taking version.

There are limits that the comments should state or that follow from the design. Unsubscribing before the end is not a terminal event, so onTerminate does not run then, and a caller that cancels has to clean up itself. The callback runs on whichever thread delivers the terminal event, just like onNext, because no scheduler is involved in these helpers.

A test should pin down that onTerminate runs exactly once for completion, for a source error and for an onNext that throws, and that it does not run after an early unsubscribe. It should check that the last item arrives before the callback and that the error is logged before it. The Single forms need the success and failure cases, and one case where onSuccess throws. It is also worth compiling a call with a single trailing lambda, a call with no arguments and a Java call with Action1, tag and message, so that the new overloads are shown to leave those calls alone.

@@ -1,9 +1,11 @@
 /*
  * Extension helpers for RxJava 1 Observable and Single that log errors through Log, move subscribe
  * and unsubscribe work onto the io scheduler, drop null items, trace lifecycle events and filter
- * items by an asynchronous predicate. The subscribeWithErrorLogging overloads for each type all
- * lead into the lambda-taking version, which passes subscribe an onError that logs, so a failed
- * stream is written to Log rather than going unhandled.
+ * items by an asynchronous predicate. The subscribeWithErrorLogging overloads pass subscribe an
+ * onError that logs, so a failed stream is written to Log rather than going unhandled. The
+ * Observable overloads all lead into the lambda-taking version with onTerminate, and so do the
+ * Single overloads that take onTerminate; the other Single overloads lead into the Single version
+ * that takes onSuccess, tag and message.
  */
 package com.vallelix.util.rx
 
@@ -11,6 +13,7 @@
 import rx.Observable
 import rx.Single
 import rx.Subscription
+import rx.functions.Action0
 import rx.functions.Action1
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -44,7 +47,33 @@
         onNext: (T) -> Unit = {},
         tag: String = "subscribeWithErrorLogging",
         message: String = ".error: "): Subscription =
-        subscribe({ onNext(it) }, { Log.e(tag, message, it) })
+        subscribeWithErrorLogging(onNext, {}, tag, message)
+
+/**
+ * onTerminate runs once when the stream ends: after the last item on completion, or after the
+ * error has been logged on failure. It does not run when the subscription is unsubscribed before
+ * that. Pass it by name to ignore the items.
+ */
+fun <T> Observable<T>.subscribeWithErrorLogging(
+        onNext: (T) -> Unit = {},
+        onTerminate: () -> Unit,
+        tag: String = "subscribeWithErrorLogging",
+        message: String = ".error: "): Subscription =
+        subscribe(
+                { onNext(it) },
+                {
+                    Log.e(tag, message, it)
+                    onTerminate()
+                },
+                { onTerminate() })
+
+/**
+ * For onTerminate as the trailing lambda after onNext.
+ */
+fun <T> Observable<T>.subscribeWithErrorLogging(
+        onNext: (T) -> Unit,
+        onTerminate: () -> Unit): Subscription =
+        subscribeWithErrorLogging(onNext, onTerminate, "subscribeWithErrorLogging")
 
 /**
  * For a trailing lambda, which Kotlin binds to the last parameter.
@@ -68,6 +97,16 @@
         message: String = ".error: "): Subscription =
         subscribeWithErrorLogging({ onNext.call(it) }, tag, message)
 
+/**
+ * Accepts an Action0 as well, so Java callers can also react to the end of the stream.
+ */
+fun <T> Observable<T>.subscribeWithErrorLogging(
+        onNext: Action1<T>,
+        onTerminate: Action0,
+        tag: String = "subscribeWithErrorLogging",
+        message: String = ".error: "): Subscription =
+        subscribeWithErrorLogging({ onNext.call(it) }, { onTerminate.call() }, tag, message)
+
 fun <T> Single<T>.subscribeWithErrorLogging(
         onSuccess: (T) -> Unit = {},
         tag: String = "subscribeWithErrorLogging",
@@ -77,11 +116,40 @@
 fun <T> Single<T>.subscribeWithErrorLogging(onSuccess: (T) -> Unit): Subscription =
         subscribeWithErrorLogging(onSuccess, "subscribeWithErrorLogging")
 
+/**
+ * As an Observable, a successful Single is one item followed by completion, so onTerminate runs
+ * once, after onSuccess or after the error has been logged.
+ */
+fun <T> Single<T>.subscribeWithErrorLogging(
+        onSuccess: (T) -> Unit = {},
+        onTerminate: () -> Unit,
+        tag: String = "subscribeWithErrorLogging",
+        message: String = ".error: "): Subscription =
+        toObservable().subscribeWithErrorLogging(onSuccess, onTerminate, tag, message)
+
+/**
+ * For onTerminate as the trailing lambda after onSuccess.
+ */
+fun <T> Single<T>.subscribeWithErrorLogging(
+        onSuccess: (T) -> Unit,
+        onTerminate: () -> Unit): Subscription =
+        subscribeWithErrorLogging(onSuccess, onTerminate, "subscribeWithErrorLogging")
+
 fun <T> Single<T>.subscribeWithErrorLogging(
         onSuccess: Action1<T>,
         tag: String = "subscribeWithErrorLogging",
         message: String = ".error: "): Subscription =
         subscribeWithErrorLogging({ onSuccess.call(it) }, tag, message)
+
+/**
+ * Accepts an Action0 as well, so Java callers can also react to the end of the Single.
+ */
+fun <T> Single<T>.subscribeWithErrorLogging(
+        onSuccess: Action1<T>,
+        onTerminate: Action0,
+        tag: String = "subscribeWithErrorLogging",
+        message: String = ".error: "): Subscription =
+        subscribeWithErrorLogging({ onSuccess.call(it) }, { onTerminate.call() }, tag, message)
 
 /**
  * The filter runs before the map, so the !! never sees null; for example, emissions a, null, b
